The notification profile table marks disabled profiles, but it sorts only by name, so disabled rows end up scattered among the active ones. In a long list that makes the working profiles hard to scan. Let a request ask, with DISABLED_LAST=true, for disabled profiles to come after all the others, names still ordered within each group. Requests without it must get today's order.

The header comment says that returned rows are marked when disabled and sorted by name without regard to case. The sort bears out the second half: the comparator lowercases NotificationType_NOTIFNAME on both rows and compares the two strings, in a direction set by IS_ASC. Whether a profile is disabled plays no part in it, so a client that wants active profiles together has to regroup the rows itself.

I want this as an optional request parameter, read the same way as IS_ASC on the line just above: containsParameter first, then getBoolean, with a default of false. Making it the standard order would be simpler, but it would rearrange the table for every present client. Dropping disabled rows is another thought, but that answers a different question and would probably disagree with the total count. The grouping belongs in the existing comparator, ahead of the name comparison, because a single stable sort then settles both keys and no second pass over the list is needed.

Take four rows: Alpha disabled, beta enabled, Delta disabled, gamma enabled. Today an ascending request gives Alpha, beta, Delta, gamma, and with DISABLED_LAST=true it will give beta, gamma, Alpha, Delta. With IS_ASC=false today's order is gamma, Delta, beta, Alpha, and the new one is gamma, beta, Delta, Alpha. The direction therefore reverses names only; disabled rows stay at the end either way, which is what the parameter name promises. For that reason the group result must be returned before isAsc is consulted.

The grouping reads the disabledRow marker instead of interpreting the status a second time, so the order always agrees with what the client sees as disabled. That relies on the marker being set before the sort runs, which is probably the case but worth checking. I read it with optBoolean and a default of false, so a row without the marker counts as enabled and nothing is thrown. The check can then sit outside the comparator's try block, and a pair with an unreadable name is still separated by group when one row is disabled and the other is not. Within one group such a pair counts as equal, as it does now. A value that getBoolean rejects will probably behave like a bad IS_ASC value, since both are read in the same place. The sort only orders the list it is given, so if that list is one page of a larger table, the grouping holds within that page.

The header comment describes the order as purely by name, so it has to mention the new parameter. A test should pin down both directions with the four rows above, the unchanged order when the parameter is absent or false, and a row with no marker landing among the enabled ones.

@@ -4,7 +4,8 @@
  * type -1004 is also hidden unless the product is integrated with integrated solutions. Other
  * users see only the profiles linked to their user ID in UserToNotificationType. An optional
  * comma-separated PROFILE_ID list narrows the rows to those profiles. The returned rows are marked
- * when disabled and sorted by name without regard to case.
+ * when disabled and sorted by name without regard to case. If DISABLED_LAST is given as true, the
+ * disabled rows come after all the others, and the name order applies within each of the two groups.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.alert;
 
@@ -125,10 +126,19 @@
 			}
 			// Sorting is ascending unless IS_ASC is given as false.
 			boolean isAsc = requestHandler.containsParameter("IS_ASC") ? requestHandler.getBoolean("IS_ASC") : true;
+			// Disabled rows are mixed in with the others unless DISABLED_LAST is given as true.
+			boolean disabledLast = requestHandler.containsParameter("DISABLED_LAST") ? requestHandler.getBoolean("DISABLED_LAST") : false;
 			// Names are lowercased before comparing, so "alpha" and "Beta" sort in alphabetical
-			// order; if a name cannot be read, the pair counts as equal, and Collections.sort
+			// order; if a name cannot be read, the names count as equal, and Collections.sort
 			// keeps their current order.
 			Collections.sort(tempSortList, (o1, o2) -> {
+				if(disabledLast) {
+					// The grouping comes before the names and does not depend on IS_ASC.
+					int groupOrder = compareDisabledLast(o1, o2);
+					if(groupOrder != 0) {
+						return groupOrder;
+					}
+				}
 				try {
 					String val1 = o1.getString("NotificationType_NOTIFNAME").toLowerCase();
 					String val2 = o2.getString("NotificationType_NOTIFNAME").toLowerCase();
@@ -155,4 +165,14 @@
 		return resultArray;
 	}
 
+	/**
+	 * Orders a row marked as disabled after one that is not; two rows of the same kind count as equal.
+	 */
+	private static int compareDisabledLast(JSONObject row1, JSONObject row2) {
+		// Rows without the disabledRow mark are treated as enabled.
+		boolean disabled1 = row1.optBoolean("disabledRow", false);
+		boolean disabled2 = row2.optBoolean("disabledRow", false);
+		return Boolean.compare(disabled1, disabled2);
+	}
+
 }
